The notice ticker never holds still for the user. It keeps moving at about 100 px per second even while a finger rests on it, so a long notice is hard to read and a particular one is hard to tap before it slides away. Screens should be able to opt in, through `setPauseOnTouch`, to a ticker that stands still while it is touched and continues from the same place when the finger lifts or the gesture is cancelled. Screens that do not opt in keep today's behaviour, and a ticker halted with `stopScroll` during a touch must not start again on release.

The ticker is driven by handler message 0. Each time it arrives, the branch in `handleMessage` goes straight to its work, and the comment there gives the pace: 3 px per tick, one tick per 30 ms, about 100 px per second. Nothing in that branch asks whether the user is touching the view. The only switch near it is the `scrollable` flag, which callers set through `setIsScrollable` and which knows nothing about gestures. The notices are probably there to be tapped as well as read, so a target that drifts away under the finger is a real awkwardness.

I could drive `setIsScrollable` from touch events, but that flag belongs to callers. If a screen sets it to false and a finger then comes and goes, a release that sets it back to true would overrule the screen. Calling `stopScroll` on finger down is no better: it removes every pending callback and message, not only the tick, so it could swallow other queued work. I prefer separate state that only the touch handling owns, with the tick consulting it.

The tick therefore gets a check at the very top of `case 0`. While `touchHeld` is true it records `tickSkipped` and returns before anything moves. Since the tick probably queues its own successor further down, returning early also ends the chain, so nothing polls every 30 ms during a long hold. Releasing the finger then sends message 0 once, and only if a tick was really skipped. A tap short enough to fall between two ticks needs no restart, because the pending tick is still queued and finds `touchHeld` already false.

Recording the skipped tick, rather than always sending one on release, also keeps idle views quiet. With no notices on show, no tick arrives during the touch, so release sends nothing and the handler, which may still be null, is never used. `stopScroll` needs one matching line: it clears `tickSkipped`. Otherwise a screen that halts the ticker while a finger is down would see it start again when the finger lifts. If a notice is added after that, while the finger is still down, the tick it queues is skipped and remembered again, and the release picks it up.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent`, because a child that consumes the gesture would keep it from the scroll view's own `onTouchEvent`. Dispatch sees the whole sequence either way. The superclass runs first and its result is returned unchanged, so taps and drags are handled as they would be without the override. The result also matters for the pause: Android sends no further events for a down that nobody handles, so holding on such a down would freeze the ticker for good. Only a handled down sets `touchHeld`, and both up and cancel release it, the latter covering a parent that takes the gesture over.

Take a ticker whose `scrollOffset` is 300 when a finger lands and stays for 600 ms. At the present pace about 20 ticks pass and the offset reaches about 360, so the text has slid some 60 px under the finger. With the option on, the next tick returns at once, the offset stays 300, and the first tick after release scrolls to 300. With the option off, `touchHeld` never becomes true and the same hold still ends near 360.

The option is off by default. The gift effect helper sets up its ticker with `init`, `setDismissListenner` and `addLongMessage`, and it should see no difference unless it opts in. Switching the option off in the middle of a touch releases the hold immediately, so the ticker does not wait for a finger whose effect has just been disabled.

A test should pin down that a tick during a handled touch leaves the position alone, and that both up and cancel resume from it. It should also check that `stopScroll` during a touch stays in force after release, that a touch on an idle ticker queues nothing, that turning the option off while a finger is down resumes at once, and that a ticker with the default setting moves during a touch just as it does now.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,16 @@
     }
 
     private boolean scrollable = true;
+
+    /**
+     * Whether a finger on the view holds the notices still; off by default.
+     */
+    private boolean pauseOnTouch = false;
+    private boolean touchHeld = false;
+    /**
+     * Set when a tick arrived during a hold, so that the release knows it has to queue a new one.
+     */
+    private boolean tickSkipped = false;
 
     private LiveRoomCallbacks roomInfo;
 
@@ -199,6 +210,11 @@
     public void handleMessage(Message message) {
         switch(message.what){
             case 0:
+                if (touchHeld){
+                    // The offset stays as it is; releaseTouch queues the next tick.
+                    tickSkipped = true;
+                    return;
+                }
                 // Each tick scrolls to the offset, then advances it 3 px; at one tick per 30 ms
                 // that is about 100 px per second, so a 1500 px inner layout ends after about 500
                 // ticks, some 15 s.
@@ -267,6 +283,8 @@
         if (handler != null){
             // Drops every pending message, which halts scrolling without clearing the notices.
             handler.removeCallbacksAndMessages(null);
+            // Lifting the finger must not restart a ticker that was stopped during the touch.
+            tickSkipped = false;
         }
     }
 
@@ -317,6 +335,40 @@
 
     public void setDismissListenner(DismissListener dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns holding the notices still while they are touched on or off. Turning it off during a
+     * touch lets them move on at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch){
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch){
+            releaseTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            if (pauseOnTouch && handled){
+                touchHeld = true;
+            }
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch(){
+        touchHeld = false;
+        if (tickSkipped){
+            tickSkipped = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void setIsScrollable(boolean scrollable){
